The article-page test does the same resource and view work again at every step of the walk. Each time it compares a screen, it reloads both string arrays and looks up the image id by name. Each time it reads a screen, it searches the layout for the three views again. The Next button is also looked up for every click. The walk should prepare this data once per run and only re-read what changes between steps: the shown drawable and the two texts. That keeps the test cheap as more steps or articles are added. Every existing check must stay as it is.

The walk in nextAndUpWalkTheArticlesBetweenTheStartAndTheDownload compares the screen against an expected article five times: for indices 0, 1, 2, then 1 and 0 on the way back up. Each comparison calls article(i) and shown(), and both do more than the check needs.

article(i) calls getStringArray for R.array.posts_title and again for R.array.descriptions. It then resolves "image" + (i + 1) through getIdentifier, which is a by-name lookup, and joins the three into one string. Yet the two arrays and the image ids cannot change while the test runs. Over the walk that comes to ten array loads and five identifier lookups, all of which could be done once.

shown() calls findViewById three times per call, for imagePage, textTitle and textDescription, so the five comparisons cost fifteen tree searches. Only the drawable and the two texts change between steps. The views that hold them are the same objects throughout. The test already relies on that for the toolbar: it finds the up button once and clicks the same View three times. I still have to check that PageActivity updates its views in place rather than inflating a new layout per article. The existing up-button handling suggests it does. If it did not, caching the views would compare stale widgets. The shown() result would then stay at article(0), and the first assertion after Next would fail loudly instead of passing wrongly.

Next is the same story. The literal page.findViewById(R.id.btnNext).performClick() appears three times, one lookup per click, for a button that never moves.

My plan is one preparation step that replaces the bare buildActivity call in the test. It sets up the activity and stores the image view and the two text views in fields. It then loads both arrays once, through a single Resources reference, and builds the expected string for every article up front. The "image" + (i + 1) numbering and its comment move into that loop unchanged, so article 0 still maps to image1. After that, article(i) just returns the prepared string. shown() reads the cached views and still calls getDrawable on every read, because the drawable is the one thing that differs between pages. In the test, Next is looked up once into a local View and clicked at all three steps.

The code suggests a smaller option: keep article(i) as it is and only hoist the two arrays into fields. That would still resolve the identifier by name on every comparison. It would also leave article(i) mixing loading and formatting. Precomputing the whole string per index is no more complex and turns each comparison into one array read. I also considered lazy initialisation inside article(i) on first use. That adds a null check to a helper called many times, for no gain. The activity is built at one known point, so preparing everything there is simpler.

The loop bound needs care. The present code never compares more indices than the walk visits, and an index past either array throws. If I loop to titles.length and descriptions is shorter, the preparation would throw an ArrayIndexOutOfBoundsException the old code never reached. So I bound the loop by Math.min(titles.length, descriptions.length). For in-range indices, the expected strings are exactly what article(i) builds today. An index past the shorter array still fails, now on the prepared array instead of the resource arrays. That matches the "drop or loosen no check" rule without adding new failure points.

I am deliberately not adding new assertions during preparation, such as requiring both arrays to have equal length or every image id to be non-zero. They would sharpen the test. But they would also judge entries the walk never visits, such as a fourth title with no image4, and could fail where today's test passes. This change is about cost, not new rules.

Here is one step, worked through. Suppose image2 resolves to some id N and both arrays have three entries. Today, after the first Next, article(1) loads both arrays, resolves image2 to N, and returns N, a space, titles[1], a space and descriptions[1]. shown() makes three lookups and reads the drawable's created-from id, N if the page is right. The new code returns the same string from expected[1], computed once in the loop. shown() reads the same three values from the held views. Both sides of the assertEquals are identical to today's.

For the whole walk, today's cost is ten array loads, five identifier lookups, fifteen view lookups for the screen and three for Next. The new cost is two array loads, one identifier lookup per article (three with three articles), three view lookups, and one for Next. Ad counting through ShadowLog.getLogsForTag, the up-button search and the started-activity checks are untouched. Every assertion in the test keeps its expected value and position.

Only these spots change: a new import for android.content.res.Resources, the new fields, the preparation helper next to the slimmed shown() and article(i), the activity setup and first two Next clicks, and the third Next click before the DownloadActivity assertion. theCursorStopsAtBothEnds builds no activity and needs nothing from this.

The existing test itself is the proof. It compares every visited article going forward, and articles 1 and 0 again going back up. If any cached view went stale or any precomputed string drifted from what article(i) used to produce, one of those five equality checks would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,22 +37,48 @@
 
     private PageActivity page;
 
+    /** The page's views, looked up once after the activity is set up. */
+    private ImageView image;
+    private TextView title;
+    private TextView description;
+
+    /** The expected text of every article, built once from the resources. */
+    private String[] expected;
+
+    /**
+     * Sets the activity up, finds its views once and builds the expected text of every article, so
+     * each check only reads the views instead of reloading the arrays and resolving the image.
+     */
+    private void open() {
+        page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        image = page.findViewById(R.id.imagePage);
+        title = page.findViewById(R.id.textTitle);
+        description = page.findViewById(R.id.textDescription);
+
+        Resources resources = page.getResources();
+        String[] titles = resources.getStringArray(R.array.posts_title);
+        String[] descriptions = resources.getStringArray(R.array.descriptions);
+        expected = new String[Math.min(titles.length, descriptions.length)];
+        for (int i = 0; i < expected.length; i++) {
+            // Article index 0 maps to image1, matching Article's numbering from 1.
+            int drawable = resources.getIdentifier("image" + (i + 1), "drawable", page.getPackageName());
+            expected[i] = drawable + " " + titles[i] + " " + descriptions[i];
+        }
+    }
+
     /**
      * Joins the image resource id, title and description into one string, so a whole page compares
      * in one assertEquals.
      */
     private String shown() {
-        return shadowOf(((ImageView) page.findViewById(R.id.imagePage)).getDrawable()).getCreatedFromResId()
-                + " " + ((TextView) page.findViewById(R.id.textTitle)).getText()
-                + " " + ((TextView) page.findViewById(R.id.textDescription)).getText();
+        // The drawable changes with every article, so it is read again; the views themselves are not.
+        return shadowOf(image.getDrawable()).getCreatedFromResId()
+                + " " + title.getText()
+                + " " + description.getText();
     }
 
     private String article(int i) {
-        String[] titles = page.getResources().getStringArray(R.array.posts_title);
-        String[] descriptions = page.getResources().getStringArray(R.array.descriptions);
-        // Article index 0 maps to image1, matching Article's numbering from 1.
-        int image = page.getResources().getIdentifier("image" + (i + 1), "drawable", page.getPackageName());
-        return image + " " + titles[i] + " " + descriptions[i];
+        return expected[i];
     }
 
     private long ads() {
@@ -61,20 +88,22 @@
     @Test
     public void nextAndUpWalkTheArticlesBetweenTheStartAndTheDownload() {
         Host.device();
-        page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        open();
         assertEquals(article(0), shown());
 
-        page.findViewById(R.id.btnNext).performClick();
+        // Next is looked up once and clicked at every step.
+        View next = page.findViewById(R.id.btnNext);
+        next.performClick();
         assertEquals(article(1), shown());
         // Next from the first article logs one ad; the second Next adds none.
         assertEquals(1, ads());
-        page.findViewById(R.id.btnNext).performClick();
+        next.performClick();
         assertEquals(article(2), shown());
         assertEquals(1, ads());
         // No activity yet: the third article is still within the pages.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        page.findViewById(R.id.btnNext).performClick();
+        next.performClick();
         assertEquals(DownloadActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Leaving the last article for the download step logs the second ad.
